When the personal feed page works out which rows to report as seen, a report can be dropped, shortened or left empty without any trace. Someone investigating missing exposure numbers cannot tell a range mismatch from rows that were too short or from having nothing new to send. Make each of these outcomes, and a sent report, readable in the device log, without changing what is reported.

I start with sendShowEvent, because it makes several decisions and tells nobody about them. It takes the first and last visible positions from the layout manager and goes on only if the first is at least 0 and the last is below mDataList.size(). If that fails, nothing happens and nothing is written. Inside the loop, a row whose visibleHeight is under 130 is passed over with a bare continue. At the end, if the built string is empty, the method finishes without a word. From outside, when no row gets through, all three look the same: no event.

Two inputs show the gap. With five items in the list, a first position of 3 and a last of 5, the present test 5 < 5 is false and the report vanishes. The new lines still send nothing, but write a warning with first=3, last=5 and size=5, which points straight at the extra position. An additional row at the end of the list is probably one way to get there, though that has to be checked. For the second input, a row at position 2 with rect.top 200 and rect.bottom 300 has a visible height of 100. Today it is skipped silently; afterwards it is still skipped, but a debug line gives pos=2 and visibleHeight=100.

I want the messages at the points where the decisions are made, since only there are the positions, the size and the height at hand. For the range and the empty string I turn the condition round, so the explanation comes first and the existing work moves under else. The negation has to be exact: first below 0 or last greater than or equal to the size. The range case is a warning because a whole report is lost; the others are debug lines, since short rows and passes with nothing new are ordinary while scrolling.

I considered printing the whole string handed to ExposureEvent, which would show every reported row. It can carry user identifiers from the feed data, so I keep to the show type, positions and page id. The cost is that the sent line gives the visible range rather than the exact rows that went out; the lines about short rows narrow that down, but a row reported earlier in the same range is not singled out. The page id is now worked out once and used for both the event and the log, so the two cannot disagree. It remains "7216" for the own page and "7220" otherwise.

A test should pin down that the event arguments are the same as before for a normal range, and that a last position equal to the list size yields the warning and no event. A height of 129 should give the skip line, while 130 should not. A pass in which every row has already been reported should produce the message about no new rows and no event. The platform Log class needs an import, and a private tag lets the messages be filtered together.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,6 +78,10 @@
      * to sendShowEvent.
      */
     public static final int MSG_SHOW_EVENT = 1;
+    /**
+     * Log tag for the exposure report messages written by sendShowEvent.
+     */
+    private static final String TAG = "DynamicFragment";
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rvIndex)
@@ -439,7 +444,13 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // The visible range must lie inside the list; before layout the first position is -1,
             // and then nothing is sent.
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < mDataList.size()) {
+            // The whole report is lost in that case, so the positions are logged.
+            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition >= mDataList.size()) {
+                Log.w(TAG, "exposure dropped, visible range outside list: stype=" + showStype
+                        + ", first=" + firstVisibleItemPosition
+                        + ", last=" + lastVisibleItemPosition
+                        + ", size=" + mDataList.size());
+            } else {
                 StringBuilder list = new StringBuilder();
                 for (int j = firstVisibleItemPosition; j <= lastVisibleItemPosition; ++j) {
                     FantuanRecommendItem item = mDataList.get(j);
@@ -461,6 +472,9 @@
                             int visibleHeight = rect.bottom - rect.top;
                             // 露出高度不足 130px 的不上报
                             if (visibleHeight < 130) {
+                                Log.d(TAG, "exposure row skipped, too short: stype=" + showStype
+                                        + ", pos=" + j
+                                        + ", visibleHeight=" + visibleHeight);
                                 continue;
                             }
                         }
@@ -483,7 +497,12 @@
                         }
                     }
                 }
-                if (list.length() != 0) {
+                if (list.length() == 0) {
+                    // Every visible row was already reported, too short or without feed data.
+                    Log.d(TAG, "exposure not sent, no new rows: stype=" + showStype
+                            + ", first=" + firstVisibleItemPosition
+                            + ", last=" + lastVisibleItemPosition);
+                } else {
                     boolean isSelf = false;
                     if (SessionManager.isUserLogined()) {
                         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -493,7 +512,13 @@
                             isSelf = true;
                         }
                     }
-                    ExposureEvent.createEvent(mActivity).reportData(isSelf ? "7216" : "7220", ReportParamsManager.getInstance().lastCpid, "", "105", list.toString());
+                    String pageId = isSelf ? "7216" : "7220";
+                    ExposureEvent.createEvent(mActivity).reportData(pageId, ReportParamsManager.getInstance().lastCpid, "", "105", list.toString());
+                    // The row list itself is not logged, because it can hold user uuids.
+                    Log.d(TAG, "exposure sent: stype=" + showStype
+                            + ", page=" + pageId
+                            + ", first=" + firstVisibleItemPosition
+                            + ", last=" + lastVisibleItemPosition);
 
                 }
 
